A screen that opens another one with skipToActivity and a Bundle of extras cannot also ask to be closed in the same call. Let callers pass extras and choose whether the current screen finishes, so one-way steps don't leave it behind. Existing calls must behave as before.

The skipToActivity that takes a target class and a Bundle builds an Intent, adds the extras when the Bundle is not null, calls startActivity and returns. Nothing in it ends the current screen, so a caller that hands over data and wants to leave has to remember a separate finish of its own. ReportList already calls skipToActivity(ReportDetail.class, false), so there is a boolean form without extras, and that flag probably means the same choice. The combination of extras and flag is what I want to supply.

I make the existing body the three-argument form, with a trailing isFinished, and let the two-argument form call it with false. The alternative is a separate copy of the Intent building, but then the handling of extras would live in one more place and could drift. Adding the parameter to the present signature would break every caller that passes only a class and a Bundle, so that signature stays.

The finish has to come after startActivity, so that if the start throws, for instance because the target is not declared in the manifest, the current screen is still there. A null Bundle keeps its present treatment: the extras are skipped and the flag still applies. A third argument of type boolean cannot be confused with an int request code, since Java does not convert between the two. What I would still check is that no subclass already declares a method with this same signature, because it would then override the new one.

Take a Bundle holding an id and a target class. Today skipToActivity(target, bundle) starts the target and leaves the caller unfinished, and it does the same afterwards because false is passed on. With skipToActivity(target, bundle, true) the target gets the same extras and the caller finishes. A test should pin both through isFinishing, check the extras on the started Intent, and cover a null Bundle with true.

@@ -179,6 +179,16 @@
      * @param toExtras //目标类的Extras
      */
     public void skipToActivity(Class<?> toActivity, Bundle toExtras){
+        skipToActivity(toActivity, toExtras, false);
+    }
+
+    /**
+     * 携带Extras跳转至指定类
+     * @param toActivity 目标类
+     * @param toExtras 目标类的Extras
+     * @param isFinished 当前是否结束
+     */
+    public void skipToActivity(Class<?> toActivity, Bundle toExtras, boolean isFinished){
 
         Intent intent = new Intent();
         intent.setClass(mContext, toActivity);
@@ -187,6 +197,10 @@
             intent.putExtras(toExtras);
         }
         startActivity(intent);
+        // finish comes last, so the current screen stays if startActivity throws.
+        if (isFinished) {
+            finish();
+        }
     }
 
     /**
